The message list has no way to get rid of a push message. Every push is appended to the stored list and stays there, so the screen only grows. The activity already builds a swipe helper, but swiping a row does nothing. Please let the user delete a single message by swiping its row sideways. The row should disappear at once, and the message should still be gone when the screen is opened again. Other stored messages, including any that arrived while the list was open, must survive, and the stored format and order must not change.

The screen is half prepared for this. `onCreate` ends by building an `ItemTouchHelper` whose `onSwiped` body is empty, and the statement after it is simply the end of the method, so the helper is never attached to `mRecyclerView`. A sideways drag on a row therefore has no effect at all. Meanwhile `getNewData` serialises the whole of `msgs` and puts it under "push_msgs" each time, so the stored history gets longer with every push and nothing on this screen makes it shorter.

The gesture part is small: attach the helper and have `onSwiped` pass the holder's adapter position to a new `removeMessage`. The position can be `RecyclerView.NO_POSITION` if the holder has already left the adapter by the time the callback runs, and in that case I return without touching anything. Otherwise I take the message out of `msgs` and call `notifyItemRemoved`, so the row disappears and the ones below close the gap.

The part that needs thought is the cache. The header says the list is reversed before display while new messages are appended to the stored one, so the two run in opposite directions. Writing `msgs` straight back after a deletion would store the history newest first, and the next opening would reverse it again and show the oldest message at the top. The stored order has to stay oldest first.

Reversing a copy of `msgs` and storing that would fix the order, but it carries a second risk. `msgs` is a snapshot from when this activity started. `MyReceiver` also creates an intent for this activity, so a push can probably open a second instance above the first, depending on launch mode and intent flags, which I still have to check. That second instance appends its message to the cache, and the first one knows nothing about it. If the user goes back and swipes there, storing the old snapshot would silently drop the newer message.

So I read the stored list again at the moment of deletion, remove the one matching message from it, and write that back. To find the match I compare the Gson output of the swiped message with that of each stored one. I don't want to lean on `Message` having a useful `equals`, and an index worked out from the screen position would go wrong as soon as the other instance had deleted something. The JSON text is exactly what gets stored, so it is the natural identity here.

Take a stored list [A, B, C], shown as C, B, A. Today, swiping B leaves both the screen and the cache as they are. With the new code B is at position 1, `msgs` becomes [C, A], the cached copy is scanned from the end, B is dropped, and [A, C] is written. Opening the screen again shows C, A. Now suppose D was stored while this list was open, so the cache holds [A, B, C, D] and the screen still shows C, B, A. Swiping C at position 0 leaves [A, B, D] in the cache, whereas storing the reversed snapshot would have left [A, B] and lost D.

Two messages with identical JSON can't be told apart, so I stop after the first match, which removes exactly one per swipe. Scanning from the end means the newest copy goes. If identical copies have other messages between them, swiping the older copy could leave the order slightly different after a reload, but the contents and the count are right, and I accept that. If no match is found, for instance because another instance already deleted the message, nothing is written and only the row goes. Deleting the last message stores an empty JSON array, which parses back to an empty list.

This needs reading and writing as separate steps, so I split them out. `readCache` does what `queryCache` does now but returns a fresh list, and `queryCache` clears `msgs` and adds that result. `writeCache` holds the `toJson` call and the put that `getNewData` does inline, under the same key and with the same null check on `mCache`. The log lines stay, which means the stored messages are logged again on each swipe.

For callers nothing changes. `MainActivity` starts this activity with a plain intent, and that still works as before. There is no undo: a swipe deletes for good, which matches the request. One thing to confirm is that `MessageAdapter` shows exactly one row per entry of `msgs` and doesn't hold on to positions from binding, since `notifyItemRemoved` doesn't rebind the rows below. I expect that is so, but it should be checked.

A test should pin down the stored order first: seed [A, B, C], swipe the middle row, and expect [A, C] in the cache and C, A on screen, both straight away and after recreation. A second case should store D behind an open screen and check that it survives a swipe. A third should hold two identical messages and expect one to remain after a single swipe.

@@ -2,7 +2,8 @@
  * Shows a list of push messages kept in ACache as a JSON array under "push_msgs". On a fresh
  * start, the launching intent's extras become one Message, which is appended to the cached list,
  * and the whole list is written back. After recreation the list is only reloaded from the cache.
- * The list is reversed before display when it has more than one entry. Pull-to-refresh and
+ * The list is reversed before display when it has more than one entry. Swiping a row sideways
+ * deletes its message from the screen and from the cache. Pull-to-refresh and
  * load-more only wait three seconds before ending the spinner. The screen registers with EventBus
  * in onCreate, unregisters in onDestroy, and finishes on EventExit.
  */
@@ -121,9 +122,10 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+                removeMessage(viewHolder.getAdapterPosition());
             }
         });
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
 
@@ -183,12 +185,9 @@
 
             // The full list, old messages plus the new one, is serialised and replaces the
             // previous cache value.
-            String cacheContent = GsonUtil.get().toJson(msgs);//每次都去获取缓存,然后添加数据到缓存当中
             String show = msgs.toString();
             Log.e("MSG", "cacheContent:" + show);
-            if(mCache != null) {
-                mCache.put("push_msgs", cacheContent+"");
-            }
+            writeCache(msgs);//每次都去获取缓存,然后添加数据到缓存当中
 
         } else {
             queryCache();
@@ -199,6 +198,14 @@
 
     private void queryCache() {
         msgs.clear();
+        msgs.addAll(readCache());
+    }
+
+    /**
+     * Returns the stored messages as a new list, oldest first, without touching msgs.
+     */
+    private List<Message> readCache() {
+        List<Message> stored = new ArrayList<Message>();
         if (mCache == null) {
             mCache = ACache.get(this);
         }
@@ -212,8 +219,43 @@
             }.getType());
             for (Message msg : retList) {
                 Log.e("MSG", msg.toString());
-                msgs.add(msg);
-
+                stored.add(msg);
+
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the stored messages with the given list, which must be oldest first.
+     */
+    private void writeCache(List<Message> list) {
+        String cacheContent = GsonUtil.get().toJson(list);
+        if (mCache != null) {
+            mCache.put("push_msgs", cacheContent + "");
+        }
+    }
+
+    /**
+     * Deletes the message at the given row from the screen and from the cache.
+     */
+    private void removeMessage(int position) {
+        // The row may already have left the adapter when the swipe ends.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String removed = GsonUtil.get().toJson(msgs.remove(position));
+        mMessageAdapter.notifyItemRemoved(position);
+
+        // msgs is newest first and may lack messages stored since this screen was opened, so the
+        // message is taken out of a fresh copy of the cached list instead of writing msgs back.
+        List<Message> stored = readCache();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (removed.equals(GsonUtil.get().toJson(stored.get(i)))) {
+                // Only one entry goes per swipe, even if identical messages are stored.
+                stored.remove(i);
+                writeCache(stored);
+                break;
             }
         }
     }
